The format checks and the date parser in the shared utilities redo their setup on every call. Each phone, email and Chinese-name check compiles its regular expression again. Each call to stringToDate builds a fresh SimpleDateFormat with its own calendar and locale data. Reading an asset also grows its output buffer step by step.

These helpers run on input validation and order screens, so this setup work is wasted each time. The work should be done once, or sized correctly from the start. Every result must stay exactly the same as today. That includes lenient date parsing in the current default time zone.

The three validators, isMobileNO, isEmail and isChineseByReg, each end in a call to Pattern.matches with a literal regex. Pattern.matches is only a shortcut: it compiles the regex into a new Pattern, makes a Matcher and calls matches on it. The compiled Pattern is then thrown away. Compiling means parsing the regex and building its node graph, which costs much more than matching an eleven-digit phone number against it. These checks guard the submit paths for phone numbers, feedback emails and patient names, so that work repeats on every check.

Pattern objects are immutable and safe to share across threads, while Matcher objects are not. The fix for the validators is therefore to compile each regex once into a private static final Pattern. Each call then asks that Pattern for its own matcher and calls matches. That is exactly what Pattern.matches does internally, minus the compile step, so results cannot differ. The regex strings move into the field initialisers character for character, including the anchors and the escaped backslashes.

I also considered precompiling lazily or caching a single Matcher and resetting it. A shared Matcher would break if two threads validated at once. Lazy compilation only adds a null check for three tiny regexes that cost next to nothing at class load. Plain static finals are the simplest correct choice.

The comments inside the validators explain the semantics: whole-string matching, the +86 prefix failing, and the empty string failing because of the +. They stay true, because matcher(...).matches() also requires the whole input to match, just as Pattern.matches did. I keep them and only add a clause saying the pattern is compiled once. The Javadoc on isMobileNO stays where it is.

stringToDate is the second cost. Every call builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.CHINA. The constructor creates a Calendar, loads DateFormatSymbols for the locale and parses the pattern string. Order screens call this for each order's duty date, probably once per item or per refresh. A plain static SimpleDateFormat is not an option because the class keeps its working state in an internal Calendar and is documented as not thread-safe. A ThreadLocal gives each thread its own instance, built once per thread. ThreadLocal.withInitial would be neater, but it needs a newer Android API level than this code probably targets. An anonymous subclass overriding initialValue works everywhere and matches the plain Java style of the rest of the class.

One subtle point decides whether this change is truly behaviour-preserving: the time zone. A new SimpleDateFormat picks up TimeZone.getDefault() at construction. Today the midnight it returns is always midnight in whatever the default zone is at the moment of the call. A cached instance would freeze the zone it saw when its thread first used it. If the device zone changes while the app runs, the results would silently shift by hours. That matters in OrderDetailActivity, which compares the parsed date plus an offset against the current time. So I reset the time zone from TimeZone.getDefault() before each parse. setTimeZone on a SimpleDateFormat just swaps the zone on its calendar, which costs far less than rebuilding the formatter. This needs a new import of java.util.TimeZone.

Leniency also has to stay. A new SimpleDateFormat is lenient by default, and the ThreadLocal initialiser builds it the same way and never calls setLenient. So month 13 still rolls into the next year, as the existing comment says. parse(String) still reads only from the start of the text and ignores trailing characters. Each call to parse(String) makes its own ParsePosition and clears the calendar fields before parsing. A previous parse, successful or not, leaves nothing that leaks into the next one on the same thread. The null check and the ParseException fallback to new Date() stay unchanged.

Two examples make the equivalence concrete. isMobileNO("13812345678") gives true under both versions, because the anchored regex matches all eleven digits. isMobileNO("+8613812345678") gives false under both, because the plus sign cannot match the leading 1. stringToDate("2024-13-01") is lenient in both versions. Month 13 of 2024 becomes January 2025, so both return 2025-01-01 at 00:00 in the default zone. Today that costs a full formatter construction every time; afterwards, repeat calls on the same thread reuse one instance. stringToDate("abc") throws ParseException inside the try in both versions and returns the current time.

The third place is getJson. It starts with a default ByteArrayOutputStream, whose buffer begins at 32 bytes and doubles as it fills. Reading a department list of tens of kilobytes through 4096-byte chunks means several grow-and-copy rounds before the final toString. AssetInputStream.available reports the bytes left in the asset, so the output can be sized to the whole file up front. I wrap it in Math.max with 32, so a zero from available, for an empty file or a stream that does not know its size, still yields the same small default capacity. available never returns a negative value, so the constructor cannot throw. If the estimate is ever too small, the stream simply grows as it does today. available can throw IOException, but the existing catch already handles that and returns "". The read buffer stays at 4096 bytes, so the comment about multi-byte characters split across 4096-byte reads remains accurate. The decode still happens once, over the complete byte array, in UTF-8.

I deliberately leave getSp, saveString and the preference helpers alone. The framework already keeps its own per-name map of SharedPreferences. A static copy here would add a second layer of state for little gain, and nothing about the stored keys or the user_info file name changes. callPhone, the toasts and getVersionCode are one-off UI actions, not hot paths.

Nothing visible to callers changes. The signatures, return values and null handling of isMobileNO, isEmail, isChineseByReg, stringToDate and getJson stay as they were. AddPatientActivity, DutySourcesActivity, FeedBackActivity, AllDepartmentActivity and OrderDetailActivity keep getting the same answers. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin the equivalence rather than the speed. For each validator, run a handful of inputs through both Pattern.matches with the old literal and the new method, and assert equal results. The inputs should include null, the empty string, a twelve-digit number, an address without a dot after the @, and a name containing a space. For stringToDate, parse "2024-13-01" and "2024-01-05xyz" and check the lenient rollover and the ignored trailing text. Then change TimeZone.setDefault between two calls on the same thread and assert the second result is midnight in the new zone. Restore the default afterwards.

A further case should call stringToDate from two threads at once with different dates and check that each gets its own answer. That confirms the per-thread instances never share a calendar.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +34,22 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_UID = "uid";
     private static final String KEY_USER_NAME = "userName";
+
+    // Compiled once: Pattern.matches would parse and compile the regex again on every check,
+    // while a compiled Pattern is immutable and safe to share between threads.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
+
+    // SimpleDateFormat keeps parse state in its Calendar and is not thread-safe, so each thread
+    // gets its own lenient instance instead of building a new one (Calendar and locale symbols
+    // included) on every call.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        }
+    };
 
     private static SharedPreferences getSp() {
         return BaseApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -80,14 +97,14 @@
      */
     public static boolean isMobileNO(String mobile) {
         // matches needs the whole string to fit, so a +86 prefix, spaces or a twelfth digit fail;
-        // null gives false.
-        return mobile != null && Pattern.matches("^1[3-9]\\d{9}$", mobile);
+        // null gives false. The pattern is compiled once rather than on every call.
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     public static boolean isEmail(String email) {
         // Needs at least one dot after the domain's first label, so a bare host name after the @
-        // fails.
-        return email != null && Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email);
+        // fails. The pattern is compiled once rather than on every call.
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
     }
 
     /**
@@ -95,8 +112,8 @@
      */
     public static boolean isChineseByReg(String str) {
         // The + needs one character, so an empty string fails; any digit, space or punctuation
-        // mark fails too.
-        return str != null && Pattern.matches("^[\\u4e00-\\u9fa5]+$", str);
+        // mark fails too. The pattern is compiled once rather than on every call.
+        return str != null && CHINESE_PATTERN.matcher(str).matches();
     }
 
     public static void showShortText(Context context, String text) {
@@ -113,7 +130,9 @@
     public static String getJson(Context context, String fileName) {
         try {
             InputStream in = context.getAssets().open(fileName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // available() on an asset stream reports the bytes left, so the output starts at the
+            // file's size instead of growing and copying from 32 bytes; 0 keeps the small default.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -159,8 +178,11 @@
         try {
             // Parsing is lenient and reads only the start of the text, so month 13 rolls into the
             // next year and trailing characters are ignored; midnight is taken in the default time
-            // zone.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(str);
+            // zone. The per-thread format is reused, so the default zone is set again before each
+            // parse to follow a zone change just as a freshly built format would.
+            SimpleDateFormat format = DATE_FORMAT.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format.parse(str);
         } catch (ParseException e) {
             return new Date();
         }
